The interactive instrument tests follow each control in one direction only. The order book is checked for a tapped bid but never for a tapped ask. The star is checked for putting the instrument into a list but never for taking it out. The parameter search would pass even if typing filtered nothing, because the awaited row may already be in sight. Cover the other side of the order book, the removal from a list, and a search that really shortens the list and gives it back when cleared. Every existing check must stay.

The three tests in question share a weakness. Each one drives a control that works in two directions, and each stops after the first direction. A bid is tapped but never an ask, a list is ticked but never unticked, and a search word is typed but never cleared. A regression in the second half of any of these interactions would leave the whole class green.

The search step is the weakest, because it does not fully prove even its first direction. It sets "bid" in `allParamsSearch` and then waits until some laid-out row of `all` shows "Best bid". Nothing establishes that this row was out of sight before the typing. If the unfiltered list already shows it, the wait is satisfied at once, and the test says nothing about filtering.

Take an example with 40 parameters where "Best bid" is the third row, and suppose the search field does nothing. Under the present lines `rowsOf(all).any { ... }` is true immediately, the row is clicked and the test goes on. Under the new lines `whole` is 40, the item count stays 40, and `40 in 1 until 40` is false. The wait therefore never succeeds, and the broken search is exposed.

I measure the narrowing by the adapter's item count, not by the texts of the rows. Checking that every visible row contains "bid" looks stricter, but it assumes that the search matches only what a row displays. It may also match a code that the row does not show. The item count needs no such assumption: a working filter for "bid" must leave fewer items than the whole list, and at least one.

Clearing the field then has to bring the count back to `whole`. This wait cannot pass by accident, because the line before it has already established a smaller count. I compare counts and not visible texts here as well, since a RecyclerView may keep a different scroll position after its contents shrink and grow again. The search is then typed a second time, so that the pick still happens in a filtered list, as it does today.

There is one timing trap in that step. The adapter can already report the shorter list while the old children are still laid out, and a click could then land on a row that is about to be rebound. The `narrowed` condition therefore also requires that `hasPendingAdapterUpdates()` is false. The count is taken just after the existing assertions on the dialog, so it relies on the full list having arrived as a whole. That is probably so, but it deserves attention if the test ever turns unstable.

For the order book, the present test taps the row with "284,49" and expects `buyOrSell` to be 2 and the same price in the form. The mirror case is an ask, which should start a buy order. The class has no ask price written down, and I do not want to invent one, so the new test reads it from the book. Any price above the best bid belongs to the other side.

I take the highest price in sight and not the lowest one above the bid. Some order books place a row with the last price between the two sides, and the lowest price above the bid could turn out to be that row. The highest laid-out price does not have this problem. It also makes the check on the form stronger, because a price far from the market is unlikely to appear in the form for any reason other than the tap.

The prices are compared as strings, which is safe only because `pricesIn` accepts nothing but three digits, a comma and two digits. Among texts of that shape, alphabetical order is numerical order, so "284,49" comes before "284,60" and "284,60" before "285,10". A quantity such as "120" or "1 500" does not match the pattern and cannot be mistaken for a price. With those three prices in sight the test taps "285,10" and expects "285,10" in the form.

The value 2 for a sell order comes from the existing assertion. The value 1 for a buy order is my inference from the usual numbering of sides, and it still has to be checked against the order form. I give both values names in the companion object, so the two tests read as a pair and there is a single line to correct if the inference is wrong. The best bid becomes a constant too, because it now serves the opening of the book, the tap and the comparison with the asks.

Both order book tests need the same opening steps and the same final assertions, so `openOrderBook` and `assertNewOrder` hold them. The bid test keeps all that it checks now: the tab, the wait for "284,49", the side and the price in the form. I considered putting both taps into one test, but that would require navigating back from the order form in between. A failure there would be hard to tell from a wrong side, so two tests are clearer.

The star test currently ends when `stars()` equals `before + 1`. The comment on the checkbox choice already says that tapping a ticked list removes the instrument, but nothing verifies it. With a badge that starts at 0, the test now expects 1 after the first tap and 0 after the second. Today a removal that silently fails would go unnoticed. The test's name grows to cover the second half.

The checkbox has to be found again for the second tap. Looking for the first unticked box would now pick a different list, and keeping the old view is risky, because a list may rebind its rows after a change. I therefore remember the position of the chosen box and look it up anew, waiting until it is enabled and ticked. Removal has a second benefit: the server is started once for the class, so the test no longer leaves an extra favourite behind for whichever test runs next.

The small `rowWith` helper waits for a row with a given text and returns it, which the bid, the ask and the parameter pick all need. I leave one thing as it is: the final wait on the chosen list would also pass if "Best bid" had been among the chosen parameters from the start. Asserting its absence beforehand depends on the default selection, which still has to be checked. What these tests should pin down is the pairing itself: bid with sell, ask with buy, tick with untick, and filter with clear.

@@ -4,7 +4,8 @@
  * opens NRGY from the market and closes the app in tearDown. A test taps views, switches tabs or
  * types text, then polls with waitTicking until the expected text or state appears, and only then
  * asserts. The checks cover the header and toolbar counts, the overview list and its mini-chart,
- * the order book, the favourites star and the parameter choice dialog.
+ * both sides of the order book, putting the instrument into a favourites list and taking it out,
+ * and the search and the choice in the parameter dialog.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -56,6 +57,12 @@
 
     companion object {
         private const val NRGY = "EQBR¦NRGY"
+        private const val BEST_BID = "284,49"
+
+        // the sides of a new order, as its buyOrSell holds them
+        private const val BUY = 1
+        private const val SELL = 2
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -92,6 +99,42 @@
      * not in the list, so searches by text cover visible rows only.
      */
     private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Waits until a laid-out row shows the text and returns the first such row.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        app.waitTicking { rowsOf(list).any { text in MainScreen.texts(it) } }
+        return rowsOf(list).first { text in MainScreen.texts(it) }
+    }
+
+    /**
+     * The prices in sight in the order book. All have three digits before the comma and two after
+     * it, so their order as strings is their order as numbers.
+     */
+    private fun pricesIn(list: RecyclerView): List<String> =
+        MainScreen.texts(list).filter { it.matches(Regex("\\d{3},\\d{2}")) }
+
+    /**
+     * Opens the order book's tab and returns its list once the best bid is in sight.
+     */
+    private fun openOrderBook(): RecyclerView {
+        // Tab 2 is the one that hosts the InstrumentQuotesFragment found below.
+        instrument.onTabSelected(2)
+        val book = instrument.childFragmentManager.fragments.filterIsInstance<InstrumentQuotesFragment>().single()
+        val list = book.requireView().findViewById<RecyclerView>(R.id.instrGlass)
+        app.waitTicking { MainScreen.texts(list).contains(BEST_BID) }
+        return list
+    }
+
+    /**
+     * Checks that the order form is open on the given side with the price carried into it.
+     */
+    private fun assertNewOrder(side: Int, price: String) {
+        val order = app.screen<BaseNewOrderFragment>()
+        assertEquals(side, order.viewModel.baseStateLD.value?.buyOrSell)
+        assertTrue(MainScreen.texts(order.view).contains(price))
+    }
 
     @Test
     fun headerShowsThePriceAndTheCountsOfOrdersAndAlerts() {
@@ -168,22 +211,24 @@
 
     @Test
     fun tappingABidInTheOrderBookStartsASellOrderAtItsPrice() {
-        // Tab 2 is the one that hosts the InstrumentQuotesFragment found below.
-        instrument.onTabSelected(2)
-        val book = instrument.childFragmentManager.fragments.filterIsInstance<InstrumentQuotesFragment>().single()
-        val list = book.requireView().findViewById<RecyclerView>(R.id.instrGlass)
-        app.waitTicking { MainScreen.texts(list).contains("284,49") }
-
-        rowsOf(list).first { MainScreen.texts(it).contains("284,49") }.performClick()
-        val order = app.screen<BaseNewOrderFragment>()
-        // The test expects a tapped bid to give buyOrSell 2, and the price of 284,49 to be carried
-        // into the form.
-        assertEquals(2, order.viewModel.baseStateLD.value?.buyOrSell)
-        assertTrue(MainScreen.texts(order.view).contains("284,49"))
-    }
-
-    @Test
-    fun theStarOfAnInstrumentOpenedByItsCodeAddsItToAList() {
+        rowWith(openOrderBook(), BEST_BID).performClick()
+        assertNewOrder(SELL, BEST_BID)
+    }
+
+    @Test
+    fun tappingAnAskInTheOrderBookStartsABuyOrderAtItsPrice() {
+        val list = openOrderBook()
+        // Every price above the best bid belongs to the other side of the book.
+        app.waitTicking { pricesIn(list).any { it > BEST_BID } }
+        // The highest price in sight is an ask even if a row with the last price stands between
+        // the two sides.
+        val ask = pricesIn(list).sorted().last()
+        rowWith(list, ask).performClick()
+        assertNewOrder(BUY, ask)
+    }
+
+    @Test
+    fun theStarOfAnInstrumentOpenedByItsCodeAddsItToAListAndTakesItOut() {
         // as the order and trade details open it: by the security code alone
         app.navController.popBackStack()
         // Only the bare code "NRGY" is passed here, together with RESET_TAB_INSTRUMENT, rather
@@ -200,11 +245,21 @@
         toolbar.findViewById<View>(R.id.menu_star).performClick()
         app.waitTicking { shown.childFragmentManager.fragments.any { it is AddToFavoriteBottomSheetDialogFragment && it.view != null } }
         val lists = shown.childFragmentManager.fragments.filterIsInstance<AddToFavoriteBottomSheetDialogFragment>().single().requireView()
+        // The boxes are looked up anew each time, since a tap may have the rows bound again.
+        val boxes = { lists.allViews.filterIsInstance<CheckBox>().toList() }
         // Picks the first enabled list that is not yet ticked, so the tap adds the instrument
         // rather than removing it.
-        lists.allViews.filterIsInstance<CheckBox>().first { it.isEnabled && !it.isChecked }.performClick()
+        val picked = boxes().indexOfFirst { it.isEnabled && !it.isChecked }
+        assertTrue(picked >= 0)
+        boxes()[picked].performClick()
         // The badge must rise by exactly one.
         app.waitTicking { stars() == before + 1 }
+
+        // A tap on the same box, ticked by now, takes the instrument out of that list. This also
+        // leaves the shared server's lists as the test found them.
+        app.waitTicking { boxes().getOrNull(picked)?.let { it.isEnabled && it.isChecked } == true }
+        boxes()[picked].performClick()
+        app.waitTicking { stars() == before }
     }
 
     /**
@@ -224,11 +279,23 @@
         val (allAt, chosenAt) = listOf(all, chosen).map { at(it) }
         assertTrue(allAt[0] < chosenAt[0] && allAt[1] == chosenAt[1])
 
-        // Typing into the search field filters the full list, and the wait below lasts until "Best
-        // bid" appears in it.
-        choice.findViewById<EditText>(R.id.allParamsSearch).setText("bid")
-        app.waitTicking { rowsOf(all).any { "Best bid" in MainScreen.texts(it) } }
-        rowsOf(all).first { "Best bid" in MainScreen.texts(it) }.performClick()
+        // "Best bid" may be in sight before any search, so its row alone does not show that the
+        // search works: the list must also get shorter, with its rows laid out again.
+        val search = choice.findViewById<EditText>(R.id.allParamsSearch)
+        val items = { all.adapter?.itemCount ?: 0 }
+        val whole = items()
+        val narrowed = { items() in 1 until whole && !all.hasPendingAdapterUpdates() }
+        search.setText("bid")
+        app.waitTicking { narrowed() }
+        rowWith(all, "Best bid")
+        // Clearing the field must bring every parameter back.
+        search.setText("")
+        app.waitTicking { items() == whole }
+
+        // The pick itself is made in the filtered list.
+        search.setText("bid")
+        app.waitTicking { narrowed() }
+        rowWith(all, "Best bid").performClick()
         // The picked row must show up in the chosen list.
         app.waitTicking { MainScreen.showsRows(chosen) && rowsOf(chosen).any { "Best bid" in MainScreen.texts(it) } }
         // The save button must stay on screen once the chosen list has grown.
